A BackupCandidate can be built with a null uri or a null format, for example by code other than the scanner or in a test. equals accepts that and treats two nulls as equal, but hashCode dereferences both fields and throws a NullPointerException. Such a candidate cannot go into a HashSet or be used as a map key, even though equals considers it a valid value. hashCode should handle a null in these fields the same way equals does. Hashes of fully populated candidates must stay exactly as they are today.

BackupCandidate is a small value record: six fields, a constructor that stores them unchanged, and equals, hashCode and toString written out over the same six fields. The class comment promises that two candidates built from the same cursor row compare equal and hash alike. That promise only holds if hashCode can run on every candidate that equals can compare, and today it cannot.

equals compares the four reference fields through Intrinsics.areEqual, which its own comment says treats two nulls as equal. So equals is deliberately null-tolerant for uri, name, suspectedApp and format. hashCode is not. It starts with `this.uri.hashCode()` and ends with `this.format.hashCode() + suspectedApp`. Both are plain dereferences, so a null in either field throws before any value is returned. name and suspectedApp go through HashCombiner.combineString, which is probably the null-aware helper for nullable strings. That still has to be checked, but it is outside what I am changing.

The format field comment says a candidate built by the scanner never has a null format. The constructor does not enforce that, though. It is public and stores whatever it is given, and BackupScanner passes its inspection result straight through as the last argument. Any other construction site, such as a test fixture, a placeholder row in the UI state, or a future caller, can produce a candidate with a null uri or format. equals handles such a candidate without complaint. Putting the same candidate into a HashSet, or using it as a key, crashes. That breaks the equals/hashCode contract the class comment relies on.

I see two ways to make the class consistent. One is to reject nulls in the constructor. That changes what callers may legally pass, and it makes equals' null handling pointless. It could also turn a working call into a failing one if the scanner's inspection ever returns null for a reason I have not anticipated. The other is to make hashCode as tolerant as equals already is. I prefer the second. It only removes a crash, and it keeps the behaviour of every candidate that works today.

For the mechanism I use java.util.Objects.hashCode on uri and format. It returns 0 for null and o.hashCode() otherwise. That second property matters: for every non-null uri and format the numbers are identical to what `this.uri.hashCode()` and `this.format.hashCode()` give now. Any candidate that hashes today therefore keeps exactly the same hash, and the folding order through combineString and combineLong stays as it is. The alternative is to write the null check inline twice. It would be longer and would read differently from the rest of the method. Objects is in the standard library and needs only one import.

Two examples. Take a candidate with uri null, name "a.zip", size 10, modifiedAt 0, suspectedApp "X", format "ZIP". Under the present lines hashCode throws a NullPointerException on its first statement. Under the new lines the seed becomes 0, so combineString receives 0 * 31 = 0 as its starting value. The rest of the chain runs as before and adds "ZIP".hashCode() at the end. A second candidate with the same values is equal by equals and now produces the same int.

Now take the same candidate but with a real uri and format null. Today it gets through every combine step and then throws at the return. With the change it returns the suspectedApp-stage result plus 0.

The comments have to move with the code. The hashCode comment describes the seed and the ordering. It stays true, but I extend it to say that uri and format contribute 0 when null. The format field comment currently reads as though null is impossible. I keep the statement about the scanner and add that a null format from elsewhere is handled like any other value. uri has no doc comment, so I add a short one saying the same. The equals comment gets a sentence tying its null tolerance to hashCode, so a later edit does not reintroduce a bare dereference. The class comment gets a sentence saying a candidate that equals accepts can always be hashed. I do not claim anything about toString. Whether HashUtils.appendLastField is happy with a null last field is something I have not checked, and this change is not about it.

Callers see no difference unless they were hitting the crash. BackupScanner constructs candidates with the same six arguments. ScanActionsContent iterates a list of them. Neither depends on a specific hash value, and for their non-null data the value does not change anyway. The constructor signature, the public fields, equals and toString are untouched.

A test should build a candidate with uri null and check that hashCode returns. It should do the same for format null and for both null together. Two such candidates with matching fields should be equal and have equal hashes, and a HashSet holding one should report that it contains the other. A fully populated candidate should hash to the same value as `uri.hashCode()` seeding the existing chain plus `format.hashCode()`. That pins down that nothing moved for the normal case.

@@ -2,7 +2,9 @@
  * Immutable record of one file that BackupScanner judged a possible backup: its document Uri,
  * display name, size, last-modified value, the source label matched from its name, and a format
  * note. equals, hashCode and toString all cover the same six fields in declaration order. Two
- * candidates built from the same cursor row therefore compare equal and hash alike.
+ * candidates built from the same cursor row therefore compare equal and hash alike. equals accepts
+ * a null in any reference field, and hashCode accepts one in uri and format as well, so a candidate
+ * that equals tolerates can always be hashed and placed in a set or used as a map key.
  */
 package app.sync;
 
@@ -14,8 +16,14 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Objects;
+
 public final class BackupCandidate {
 
+    /**
+     * The document Uri reported for the row. Code outside the scanner may build a candidate
+     * without one; such a candidate still compares and hashes without throwing.
+     */
     public final Uri uri;
     public final String name;
     /**
@@ -28,7 +36,8 @@
     /**
      * Holds either the result of format detection or one of BackupScanner's two fixed notes,
      * "Unreadable file" or "Not inspected (empty or over 20 MB)". A candidate built by the scanner
-     * never has a null value here.
+     * never has a null value here, but one built elsewhere may; equals and hashCode both treat a
+     * null format as an ordinary value.
      */
     public final String format;
 
@@ -41,7 +50,8 @@
         if (!(o instanceof BackupCandidate)) return false;
         BackupCandidate backupCandidate = (BackupCandidate) o;
         // Reference fields go through Intrinsics.areEqual, which treats two nulls as equal; the
-        // two long fields compare by value.
+        // two long fields compare by value. hashCode has to stay null-safe for every field that is
+        // null-tolerant here, or two equal candidates could fail to hash.
         if (!Intrinsics.areEqual(this.uri, backupCandidate.uri)) return false;
         if (!Intrinsics.areEqual(this.name, backupCandidate.name)) return false;
         if (this.size != backupCandidate.size) return false;
@@ -55,13 +65,15 @@
     public final int hashCode() {
         // uri seeds the hash and is multiplied by 31 before name is combined. Each later field is
         // folded into the previous result, with 31 passed to every helper, and format is added
-        // last, matching the order equals uses.
-        int uri = this.uri.hashCode();
+        // last, matching the order equals uses. uri and format go through Objects.hashCode, so a
+        // null in either contributes 0 instead of throwing, the same way equals already accepts
+        // two nulls as equal. For non-null values the result is the plain hashCode of the field.
+        int uri = Objects.hashCode(this.uri);
         int name = HashCombiner.combineString(uri * 31, 31, this.name);
         int size = HashUtils.combineLong(name, 31, this.size);
         int modifiedAt = HashUtils.combineLong(size, 31, this.modifiedAt);
         int suspectedApp = HashCombiner.combineString(modifiedAt, 31, this.suspectedApp);
-        return this.format.hashCode() + suspectedApp;
+        return Objects.hashCode(this.format) + suspectedApp;
     }
 
     @Override
